The hub node host accepts every incoming hub connection without limit, so one node can be flooded with links from other hub nodes, and each link is synchronised and traced. Operators should be able to cap how many hub connections a host holds at once. Connections arriving once the cap is reached should be turned away cleanly and never reported to the owner node. The default stays unlimited.

Today the connection listener's `connectionAdded` does the same thing for every incoming `HostedConnection`. It wraps it in a `SpiderMonkeyHubConnection` with the owner node and tracer, puts it in `connections`, and calls `onNewHubConnectionEstablished`. Nothing in the host weighs how many links it already holds. The only knobs the constructors offer are the port and the tracer. A node that should serve only a few neighbours has no way to say so, and every extra link costs a wrapper, a routed message stream and a tracer entry.

The natural place for the limit is the host itself. The `connections` map is already the authoritative count of accepted hub links, so `connections.size()` measured against a configured maximum decides the case. I add a `maxConnections` field with a setter and getter rather than a third constructor argument. The one known caller builds the host with `new SpiderMonkeyHubNodeHost(node, port, tracer)` and must keep compiling and behaving exactly as now. A default of zero, read as "no limit", guarantees that. I considered refusing at the transport level instead, but the host gets no hook before the connection exists. Closing it in `connectionAdded` with `conn.close("host full")` mirrors how `stop()` already closes connections with a reason the peer receives.

The tricky part is the matching disconnect. After a rejected connection is closed, the server will still fire `connectionRemoved` for it. The present code would then call `connections.remove(conn)`, get null, and pass that null to `onHubConnectionRemoved`. That reports a removal the base class never saw as an addition. To avoid this, the rejected connection gets a marker through `conn.setAttribute(REJECTED_ATTRIBUTE, Boolean.TRUE)`, and `connectionRemoved` returns early when that attribute is present. This reuses the attribute mechanism the listener already reads ("nodeid") and needs no extra collection. It also leaves the existing null-passing behaviour untouched for any other unmapped connection. A log line records each rejection with the connection id and the limit.

Examples: with the default `maxConnections` of 0, a fifth incoming connection is wrapped, mapped and reported exactly as today. With `setMaxConnections(4)` and four entries in `connections`, the fifth connection is marked, logged, closed with "host full", and never appears in the map or in the owner's callbacks. Its later disconnect is swallowed. Once one of the four disconnects, the map shrinks to three and the next arrival is accepted again. Lowering the limit below the current count closes nothing that is already connected; it only refuses new arrivals until the count drops.

A test should pin down four things. With no limit, all connections are reported. With a limit of N, the (N+1)th connection gets neither `onNewHubConnectionEstablished` nor `onHubConnectionRemoved`. Its peer sees a close with the reason "host full". A slot freed by a disconnect can be taken by a new connection. The check reads `connections.size() >= maxConnections` only when `maxConnections > 0`, so negative values behave like zero.

@@ -55,6 +55,30 @@
 	public SpiderMonkeyHubNodeHost(HubNode owner, int port) {
 		super(owner);
 		this.port = port;
+	}
+
+	/**
+	 * Marks a connection that was closed because the limit was reached, so its removal is not
+	 * reported either.
+	 */
+	private static final String REJECTED_ATTRIBUTE = "hubConnectionRejected";
+
+	/**
+	 * Upper bound on the number of hub connections held at once; zero or less means no limit.
+	 */
+	private int maxConnections = 0;
+
+	/**
+	 * Limits how many hub connections this host holds at once. Connections arriving while the
+	 * limit is reached are closed right away and never reported to the owner node. Zero or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
 	}
 
 	@Override
@@ -109,6 +133,9 @@
 
 			@Override
 			public void connectionRemoved(Server server, HostedConnection conn) {
+				// Connections turned away in connectionAdded were never reported as added.
+				if (conn.getAttribute(REJECTED_ATTRIBUTE) != null)
+					return;
 				// removed is null for a connection that was never mapped, and that null is passed
 				// on.
 				HubConnection removed = connections.remove(conn);
@@ -117,6 +144,13 @@
 
 			@Override
 			public void connectionAdded(Server server, HostedConnection conn) {
+				if (maxConnections > 0 && connections.size() >= maxConnections) {
+					conn.setAttribute(REJECTED_ATTRIBUTE, Boolean.TRUE);
+					logger.info("Hub connection " + conn.getId()
+							+ " rejected: limit of " + maxConnections + " reached");
+					conn.close("host full");
+					return;
+				}
 				Object ni = conn.getAttribute("nodeid");
 				if (ni != null) {
 					String s = (String) ni;
